The project and area date-range lookups can return a half-filled array, with one bound null and the other set. Callers then have no usable range but no null to signal that either. A range should be either complete, with both dates, or absent.

Both getRange and getDates build their result from two separate queries, one for the minimum and one for the maximum measurement date. They return null only when both bounds are null. Otherwise they return the pair as it is, even if one element is null. The two queries do not run atomically. If measurements are written or deleted between them, one query can see data and the other none.

Here is an example. A project has no measurements when the minimum query runs, and a measurement at 10:00 is stored before the maximum query runs. Today getRange returns {null, 10:00}. A caller that checks the result for null and then reads both elements gets a null start date. The reverse happens when the last measurement is deleted between the queries: the result is {date, null}.

A half range is never meaningful, so I want both methods to treat it like an empty one and return null. I could fill the missing bound with the one that is present. That would invent a single-point range the data never had, and the caller already handles null as "no measurements", so null is the safer answer.

The rule applies identically to the project and the area variant. I will move it into one private helper that both call, instead of editing the two copies of the condition separately. The helper returns null unless both bounds are set, and otherwise returns the array. The comment on the helper explains why a single bound can occur, so the stricter check does not look arbitrary.

The other cases keep their current results. Both bounds null still gives null, and both set still gives {min, max} in that order. Only the mixed case changes, from an array with a null element to null. Tests should pin down all three cases for getRange and for getDates. That means stubbing the measurement DAO so that only the minimum, or only the maximum, comes back, and checking that the result is null.

@@ -66,8 +66,17 @@
     public Date[] getRange(int projectId) {
         Date min = SelectionManager.getDatabaseManager().getDb().getMeasurementDao().findMinMeasurementDateForProject(projectId);
         Date max = SelectionManager.getDatabaseManager().getDb().getMeasurementDao().findMaxMeasurementDateForProject(projectId);
-        Date[] dates = new Date[]{min, max};
-        return (dates[0] == null && dates[1] == null) ? null : dates;
+        return toRange(min, max);
+    }
+
+    private static Date[] toRange(Date min, Date max) {
+        // The bounds come from two separate queries, so measurements written or deleted in between
+        // can leave only one of them set. Such a half range is reported as no range at all instead
+        // of as an array holding a null.
+        if (min == null || max == null) {
+            return null;
+        }
+        return new Date[]{min, max};
     }
 
     @Override
@@ -92,8 +101,7 @@
     public Date[] getDates(int areaId) {
         Date min = SelectionManager.getDatabaseManager().getDb().getMeasurementDao().findMinMeasurementDateForArea(areaId);
         Date max = SelectionManager.getDatabaseManager().getDb().getMeasurementDao().findMaxMeasurementDateForArea(areaId);
-        Date[] dates = new Date[]{min, max};
-        return (dates[0] == null && dates[1] == null) ? null : dates;
+        return toRange(min, max);
     }
 
     @Override
